Row simulation does not produce the index size it promises. SimulateRowMultiple multiplies an already multiplied key, so keys grow factorially and overflow, and the source map ends up holding the last simulated key. Simulated rows should take plain multiples (2x, 3x, ...) of the source key, and the source map should keep its own key.

Multiples can still hit real keys, so an optional SimulateRowKeyOffset setting should place each set of simulated rows in its own key range. Source keys outside zero up to the offset should be rejected as invalid data once the real row is saved. Row simulation without a KeyFieldName, or with an offset too large for the row count, should fail during configuration.

Simulation exists to inflate an index for sizing and performance work, so what matters is how many distinct documents come out of it. The present row loop in execute works against that. On every pass it reads the key back out of the map it changed on the previous pass and multiplies that by i+1, so the factors pile up instead of counting upwards.

With a source key of 10 and a SimulateRowMultiple of 2, the real row is saved as 10, the first pass writes 20, and the second pass reads that 20 and writes 60. The final factor for a multiple of n is the factorial of n+1. At a multiple of 20 even a source key of 1 needs 21 factorial, which is beyond what a long can hold, so the arithmetic wraps silently and the key becomes an arbitrary number.

The second problem in the same loop is that it has only one map. Every pass changes and saves the object that was just saved as the real row. When column simulation is off, that object is also the map taken from the incoming business object, so the caller gets it back with the last simulated key in it. If the writer holds rows by reference before sending them, which I would have to check, they would all show the same key.

The smallest repair is to read the source key once, before the loop, and give each simulated row its own copy of the map. Key 10 with a multiple of 2 then gives 10, 20 and 30. The first simulated key is unchanged, and a setting of 1 writes the same keys as today; only the second and later ones move. I use a LinkedHashMap for the copies so that each simulated row lists its fields in the order in which the source map iterates them.

Plain multiples are still not enough for someone who needs an exact document count. Source keys 10 and 20 with a multiple of 2 give 10, 20, 30 and 20, 40, 60, so 20 appears twice, once as a copy of row 10 and once as a real row. If the index treats that field as its unique key, which is probably the case, one replaces the other. A source key of zero is worse, because every multiple of it is zero.

No multiplication of the source key avoids this, since the multiples of one key are ordinary values for another. Shifting does avoid it. If every source key lies from 0 up to, but not including, some offset, then adding i times the offset puts simulated set i in its own block. With an offset of 1000, keys 10 and 20 become 10, 1010, 2010 and 20, 1020, 2020, six distinct values. Negative keys would need no setting at all, but I do not want to assume that everything reading the index accepts them.

The offset has to come from the person configuring the load, because the mediator handles one row at a time and cannot know the largest key in advance. I read SimulateRowKeyOffset from the same parent configuration as the two existing multiples and treat a missing, empty, zero or negative value as off. That matches how the multiples behave today, where execute acts only on values greater than zero. Without the offset the plain multiples apply, so no existing configuration has to gain a setting.

The guarantee holds only while source keys stay inside the range, so it needs enforcing. With an offset of 1000, a source key of 1010 would equal the first simulated copy of key 10, and a source key of exactly 1000 would equal the first copy of key 0. Both must be refused, as must anything negative. I throw the exception that execute already uses for unusable data objects and write the key and the offset to the trace beforehand, because that message code takes no arguments here.

I keep the real row's save ahead of this check. Key conversion already happens after that save, so a key that cannot be converted fails with the real row already handed to the writer, and an out-of-range key should behave the same way. Checking first would make a sizing option able to keep a genuine row out of the index, which is a worse trade than an error after the save.

Two mistakes can be caught before any row arrives. Row simulation needs a key field name, and without one the loop would look up and store a null field name. An offset can also be too big for the number of rows: the highest possible key is the offset times one more than the row multiple, minus one. Comparing the offset with Long.MAX_VALUE divided by that count settles the question once, so the additions for individual rows cannot overflow.

For those two configuration failures I use IllegalArgumentException with a message naming the settings, and I record it in the error report first, as the extension loading does. The SolrIndexLoadException codes used during configuration are about extension classes, and a new code would need message text outside this class. Bad numbers in these settings already surface as NumberFormatException, which is a kind of IllegalArgumentException, so the result is consistent. That parsing stays as it is, and the offset follows it.

Simulation now has enough rules that leaving them inline would bury the real job of execute, which is to transform and save. I move the settings into one private method and the column and row steps into their own, leaving the guards and the order of calls in execute. Column copying keeps its result: fields id and name with key id and a multiple of 2 still give id, name, name-1 and name-2. It runs before the first save, so simulated rows still carry the copied columns.

Tests should use a recording writer that keeps the map objects it receives, not only their contents. With a multiple of 3 and key 10 it should see 10, 20, 30 and 40 in four separate maps, and the map inside the business object should still say 10 afterwards. With an offset of 1000 and a multiple of 2, sources 10 and 20 should give six distinct keys. Key 999 should pass, while 1000 and -1 should throw after exactly one save.

On the configuration side, a row multiple without a KeyFieldName should fail, while the same reader with only column simulation should still be accepted. An offset of exactly Long.MAX_VALUE divided by the row multiple plus one should be accepted and the next value up refused. One limit remains: without an offset, an extremely large source key can still overflow when multiplied. That now depends on the key itself and no longer on a modest row count, and the offset is the way out of it.

@@ -6,7 +6,9 @@
  * execute takes the object's field map, falling back from the data object to the input data when
  * the first is an empty Map. It runs every loaded extension's transform over that map in list
  * order, can widen the map with copied columns, saves it through the data writer, and can save
- * extra rows with rewritten key values. initConfig must run before execute, because execute reads
+ * extra rows with rewritten key values. Each extra row is a copy of the saved map whose key is
+ * derived from the source key, either as a plain multiple or shifted by a configured offset, so
+ * the saved map itself keeps its key. initConfig must run before execute, because execute reads
  * the extension list and the simulation fields that initConfig fills in.
  */
 package com.ibm.commerce.foundation.internal.server.services.indexload.mediator;
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,17 @@
 /**
  * Business object mediator for the Solr index load. It runs the configured extension
  * mediators on the incoming field map and passes the result to the data writer.
+ * <p>
+ * A larger index can be simulated with these optional settings:
+ * <ul>
+ * <li>SimulateColumnMultiple: the number of copies made of every field except the key.</li>
+ * <li>SimulateRowMultiple: the number of simulated rows saved after each source row. It needs
+ * the KeyFieldName of the first data reader.</li>
+ * <li>SimulateRowKeyOffset: the distance between the keys of a source row and its simulated
+ * rows. It must be greater than every source key, and no source key may be negative; the
+ * simulated keys are then all distinct. Without it, simulated rows take the multiples 2, 3 and
+ * so on of the source key, which can be equal to the keys of other source rows.</li>
+ * </ul>
  */
 public class SolrIndexLoadBusinessObjectMediator extends AbstractBusinessObjectMediator
 {
@@ -58,6 +72,26 @@
 	private static final Logger LOGGER = LoggingHelper.getLogger(SolrIndexLoadBusinessObjectMediator.class);
 
 	/**
+	 * The name of the setting for the number of copies of each column.
+	 */
+	private static final String SIMULATE_COLUMN_MULTIPLE = "SimulateColumnMultiple"; //$NON-NLS-1$
+
+	/**
+	 * The name of the setting for the number of simulated rows per source row.
+	 */
+	private static final String SIMULATE_ROW_MULTIPLE = "SimulateRowMultiple"; //$NON-NLS-1$
+
+	/**
+	 * The name of the setting for the key distance between simulated rows.
+	 */
+	private static final String SIMULATE_ROW_KEY_OFFSET = "SimulateRowKeyOffset"; //$NON-NLS-1$
+
+	/**
+	 * The name of the data reader setting that holds the key field name.
+	 */
+	private static final String KEY_FIELD_NAME = "KeyFieldName"; //$NON-NLS-1$
+
+	/**
 	 * The extension index load mediators.
 	 */
 	private List<IndexLoadBusinessObjectMediator> iIndexLoadBusinessObjectMediators;
@@ -78,12 +112,17 @@
 	private int iSimulateColumnMultiple;
 	
 	/**
-	 * The row value to be multiplied by.
+	 * The number of simulated rows saved after each source row.
 	 */
 	private int iSimulateRowMultiple;
 	
 	/**
-	 * The key field name whose value is multiplied for simulated rows.
+	 * The key distance between simulated rows, or zero to use multiples of the source key.
+	 */
+	private long iSimulateRowKeyOffset;
+	
+	/**
+	 * The key field name whose value is rewritten for simulated rows.
 	 */
 	private String iSimulateKeyFieldName;
 
@@ -103,6 +142,8 @@
 		// for a value greater than zero.
 		iSimulateColumnMultiple = 0;
 		iSimulateRowMultiple = 0;
+		// Zero means that simulated rows take multiples of the source key.
+		iSimulateRowKeyOffset = 0;
 		// If this stays null, no field name equals it, so column simulation copies every field,
 		// key included.
 		iSimulateKeyFieldName = null;
@@ -133,6 +174,7 @@
 	 * Initialize the configuration.
 	 * @param businessObjectMediatorNode The business object mediator node.
 	 * @param parentConfigProperties The parent config properties.
+	 * @throws IllegalArgumentException If a simulation setting is not a number or cannot be applied.
 	 * @throws DataLoadException 
 	 */
 	@SuppressWarnings("unchecked")
@@ -231,35 +273,83 @@
 		}
 		
 		// For simulation
-		String simulateColumnMultiple = iParentConfigProperties.getParentConfigProperties().getLocalProperty("SimulateColumnMultiple");
-		// A missing or empty value leaves the multiple at 0, and non-numeric text makes
-		// Integer.valueOf throw NumberFormatException.
+		initSimulation();
+		
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+			LOGGER.exiting(CLASSNAME, METHODNAME, configProperties);
+		
+		return configProperties;
+	}
+
+	/**
+	 * Read the simulation settings and check that they can be applied.
+	 * @throws DataLoadException 
+	 */
+	@SuppressWarnings("unchecked")
+	private void initSimulation()
+		throws DataLoadException
+	{
+		final String METHODNAME = "initSimulation()"; //$NON-NLS-1$
+		
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+			LOGGER.entering(CLASSNAME, METHODNAME);
+		
+		ConfigProperties simulationProperties = iParentConfigProperties.getParentConfigProperties();
+		// A missing or empty value leaves the number at 0, and non-numeric text makes valueOf
+		// throw NumberFormatException.
+		String simulateColumnMultiple = simulationProperties.getLocalProperty(SIMULATE_COLUMN_MULTIPLE);
 		if ((simulateColumnMultiple != null) && (simulateColumnMultiple.length() > 0))
 			iSimulateColumnMultiple = Integer.valueOf(simulateColumnMultiple);
-		String simulateRowMultiple = iParentConfigProperties.getParentConfigProperties().getLocalProperty("SimulateRowMultiple");
+		String simulateRowMultiple = simulationProperties.getLocalProperty(SIMULATE_ROW_MULTIPLE);
 		if ((simulateRowMultiple != null) && (simulateRowMultiple.length() > 0))
 			iSimulateRowMultiple = Integer.valueOf(simulateRowMultiple);
+		String simulateRowKeyOffset = simulationProperties.getLocalProperty(SIMULATE_ROW_KEY_OFFSET);
+		if ((simulateRowKeyOffset != null) && (simulateRowKeyOffset.length() > 0))
+			iSimulateRowKeyOffset = Long.valueOf(simulateRowKeyOffset);
+		
 		// Only the first data reader's KeyFieldName is read; if that first entry is null, the key
 		// field name stays null.
-		List<DataReader> dataReaders = (List<DataReader>)iParentConfigProperties.getParentConfigProperties().getChildConfigPropertiesMap().get("DataReader");
+		List<DataReader> dataReaders = (List<DataReader>)simulationProperties.getChildConfigPropertiesMap().get("DataReader"); //$NON-NLS-1$
 		Iterator<DataReader> iterator = dataReaders.iterator();
 		if (iterator.hasNext())
 		{
 			DataReader reader = iterator.next();
 			if (reader != null)
-				iSimulateKeyFieldName= reader.getConfigProperties().getLocalProperty("KeyFieldName");	
-		} 
+				iSimulateKeyFieldName = reader.getConfigProperties().getLocalProperty(KEY_FIELD_NAME);
+		}
+		
 		if (LoggingHelper.isTraceEnabled(LOGGER))
 		{
 			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "SimulateColumnMultiple: " + iSimulateColumnMultiple); //$NON-NLS-1$
 			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "SimulateRowMultiple: " + iSimulateRowMultiple); //$NON-NLS-1$
+			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "SimulateRowKeyOffset: " + iSimulateRowKeyOffset); //$NON-NLS-1$
 			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "SimulateKeyFieldName: " + iSimulateKeyFieldName); //$NON-NLS-1$
 		}
 		
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-			LOGGER.exiting(CLASSNAME, METHODNAME, configProperties);
-		
-		return configProperties;
+		if (iSimulateRowMultiple > 0)
+		{
+			if ((iSimulateKeyFieldName == null) || (iSimulateKeyFieldName.length() == 0))
+				throw createSimulationException(SIMULATE_ROW_MULTIPLE + " needs the " + KEY_FIELD_NAME + " of the first data reader"); //$NON-NLS-1$ //$NON-NLS-2$
+			// The highest simulated key is offset * (multiple + 1) - 1, which has to fit in a long.
+			if (iSimulateRowKeyOffset > Long.MAX_VALUE / (iSimulateRowMultiple + 1L))
+				throw createSimulationException(SIMULATE_ROW_KEY_OFFSET + " " + iSimulateRowKeyOffset + " is too large for " + SIMULATE_ROW_MULTIPLE + " " + iSimulateRowMultiple); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+		
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+	}
+
+	/**
+	 * Create the exception for unusable simulation settings and add it to the error report.
+	 * @param message The description of the problem.
+	 * @return The exception to throw.
+	 */
+	private IllegalArgumentException createSimulationException(String message)
+	{
+		IllegalArgumentException e = new IllegalArgumentException(message);
+		if (iErrorReport != null)
+			iErrorReport.addError(e, DataLoadConstants.INTEGER_ZERO);
+		return e;
 	}
 
 	/**
@@ -320,29 +410,9 @@
 				// Simulate column multiple
 				if (iSimulateColumnMultiple > 0)
 				{
-					// The new map is filled while the original key set is iterated, so the map
-					// being iterated is never modified. For example, fields id, name and price
-					// with key id and a multiple of 2 give id, name, price, name-1, name-2,
-					// price-1 and price-2.
-					Map<String, Object> newOutputMap = new HashMap<String, Object>();
-					Map<String, Object> outputMap = (Map<String, Object>)outputData;
-					newOutputMap.putAll(outputMap);
-					Iterator<String> iterator = outputMap.keySet().iterator();
-					while (iterator.hasNext())
-					{
-						String fieldName = iterator.next();
-						if (!fieldName.equals(iSimulateKeyFieldName)) // the key field is not duplicated
-						{
-							for (int i = 1; i <= iSimulateColumnMultiple; i++)
-							{
-								Object fieldValue = outputMap.get(fieldName);
-								newOutputMap.put(fieldName + "-" + i, fieldValue); //$NON-NLS-1$
-							}
-						}
-					}
 					// From here on the widened map replaces the transformed map as the data that
-					// is saved and changed.
-					outputData = newOutputMap;
+					// is saved and copied for simulated rows.
+					outputData = simulateColumns((Map<String, Object>)outputData);
 				}
 				
 				// Save data
@@ -351,19 +421,9 @@
 				// Simulate row multiple
 				if (iSimulateRowMultiple > 0)
 				{
-					// Each pass reads the key value currently in the map, so the factors compound.
-					// A key of 10 with a multiple of 2 is saved as 10, then set to 10*2=20 and
-					// saved, then set to 20*3=60 and saved.
-					for (int i = 1; i <= iSimulateRowMultiple; i++)
-					{
-						Map<String, Object> outputMap = (Map<String, Object>)outputData;
-						Long fieldValue = SolrIndexLoadHelper.convertToLong(iSimulateKeyFieldName, outputMap.get(iSimulateKeyFieldName));
-						// The same map object is changed and saved on every pass, so the caller's
-						// map ends up holding the last key value.
-						outputMap.put(iSimulateKeyFieldName, fieldValue*(i+1));
-						getDataWriter().save(outputData);		
-						
-					}
+					// The source row is already saved, so it is kept even if its key turns out to
+					// be unusable for simulation.
+					simulateRows((Map<String, Object>)outputData);
 				}
 				
 				if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
@@ -383,6 +443,73 @@
 	}
 	
 	/**
+	 * Widen a row with copies of every field except the key field.
+	 * @param outputMap The transformed row, which is not changed.
+	 * @return A new map with the original fields and their copies.
+	 */
+	private Map<String, Object> simulateColumns(Map<String, Object> outputMap)
+	{
+		// The new map is filled while the original entries are iterated, so the map being iterated
+		// is never modified. For example, fields id, name and price with key id and a multiple of
+		// 2 give id, name, price, name-1, name-2, price-1 and price-2.
+		Map<String, Object> newOutputMap = new HashMap<String, Object>();
+		newOutputMap.putAll(outputMap);
+		for (Map.Entry<String, Object> field : outputMap.entrySet())
+		{
+			String fieldName = field.getKey();
+			if (!fieldName.equals(iSimulateKeyFieldName)) // the key field is not duplicated
+			{
+				for (int i = 1; i <= iSimulateColumnMultiple; i++)
+					newOutputMap.put(fieldName + "-" + i, field.getValue()); //$NON-NLS-1$
+			}
+		}
+		return newOutputMap;
+	}
+	
+	/**
+	 * Save the simulated rows of a source row.
+	 * @param outputMap The saved source row, which is not changed.
+	 * @throws DataLoadException If the source key is outside the range set by the key offset, or a row cannot be saved.
+	 */
+	private void simulateRows(Map<String, Object> outputMap)
+		throws DataLoadException
+	{
+		final String METHODNAME = "simulateRows(Map)"; //$NON-NLS-1$
+		
+		// The source key is read once, so every simulated key is derived from it and not from the
+		// key of the simulated row before.
+		Long sourceKey = SolrIndexLoadHelper.convertToLong(iSimulateKeyFieldName, outputMap.get(iSimulateKeyFieldName));
+		// A key outside this range could be equal to a simulated key of another source row.
+		if ((iSimulateRowKeyOffset > 0) && ((sourceKey < 0) || (sourceKey >= iSimulateRowKeyOffset)))
+		{
+			if (LoggingHelper.isTraceEnabled(LOGGER)) LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "Key " + sourceKey + " is not between 0 and SimulateRowKeyOffset " + iSimulateRowKeyOffset); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new SolrIndexLoadException("_ERR_DATA_OBJECT_INVALID", null, CLASSNAME, METHODNAME); //$NON-NLS-1$
+		}
+		
+		for (int i = 1; i <= iSimulateRowMultiple; i++)
+		{
+			// Each simulated row gets its own map, so rows that are already saved keep their keys.
+			Map<String, Object> simulatedMap = new LinkedHashMap<String, Object>(outputMap);
+			simulatedMap.put(iSimulateKeyFieldName, getSimulatedKey(sourceKey, i));
+			getDataWriter().save(simulatedMap);
+		}
+	}
+	
+	/**
+	 * Get the key of a simulated row. A source key of 10 gives 20 and 30 for the first two rows
+	 * without an offset, and 1010 and 2010 with an offset of 1000.
+	 * @param sourceKey The key of the source row.
+	 * @param rowNumber The number of the simulated row, starting at 1.
+	 * @return The key of the simulated row.
+	 */
+	private long getSimulatedKey(long sourceKey, int rowNumber)
+	{
+		if (iSimulateRowKeyOffset > 0)
+			return sourceKey + rowNumber * iSimulateRowKeyOffset;
+		return sourceKey * (rowNumber + 1L);
+	}
+	
+	/**
 	 * Close.
 	 * @throws DataLoadException 
 	 */
